Blurring icons with transparent parts gives dark, dirty fringes around their edges. The fully transparent pixels still carry a colour, usually black, and it gets averaged in at full weight. Transparent areas should not tint the blurred result. Fully opaque images should come out exactly as they do now.

fastBlur reads the source with getPixels and averages every channel on its own in boxBlur, alpha included. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still has red, green and blue values, typically 0. Near the edge of an icon these pixels count just as much as the opaque ones, so the colour of the soft edge is pulled towards black. That is a real problem for this class, because blur(Bitmap, Context) exists to blur launcher icons, which are mostly transparent around the shape. Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, at radius 1. Today both outputs are 0x7F7F0000: half transparent, and red has dropped from 255 to 127, so the edge looks dark. The correct colour is still full red, only half covered.

The standard cure is to average premultiplied colour. I could weight each channel by alpha inside boxBlur, but that touches the running sums in four places and divides by a different quantity for colour than for alpha. It is simpler to leave boxBlur as it is. I premultiply the pixels array once after getPixels and divide by the blurred alpha once before setPixels. The box passes then average premultiplied values, which is exactly what they are suited to. In the example the premultiplied red is (255, 255, 0, 0). The average gives alpha 127 and red 127, and dividing back gives 127 × 255 / 127 = 255, so the result is 0x7FFF0000.

There are edge cases. When alpha is 255, premultiplying gives x × 255 / 255 = x and dividing back does the same. A fully opaque image, such as the scaled wallpaper and picture bitmaps some callers blur, therefore comes out bit for bit as before. A pixel whose blurred alpha is 0 cannot be divided back, so it becomes 0. After premultiplying, each colour channel is at most alpha, and integer averages of such values keep that order. So channel × 255 / alpha never exceeds 255 and needs no clamp. The precision cost is rounding in the premultiply and divide-back steps for semi-transparent pixels.

A test should pin down three things. The red and transparent pair should give 0x7FFF0000. An opaque bitmap should come back unchanged apart from the blur itself. An all-transparent bitmap should come back as all zeros.

@@ -52,12 +52,29 @@
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels returns unpremultiplied colours, so transparent pixels still carry a colour
+		// (usually black) that would darken the edges. The colour channels are scaled by alpha
+		// first so each pixel counts in proportion to its coverage.
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			pixels[i] = alpha << 24 | ((c >> 16) & 0xff) * alpha / 255 << 16
+					| ((c >> 8) & 0xff) * alpha / 255 << 8 | (c & 0xff) * alpha / 255;
+		}
 		int[] tmp = new int[w * h];
 		// The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
 		// after each round the result is in pixels again.
 		for (int pass = 0; pass < 2; pass++) {
 			boxBlur(pixels, tmp, w, h, radius, true);
 			boxBlur(tmp, pixels, w, h, radius, false);
+		}
+		// The colour channels are divided by the blurred alpha again; they never exceed alpha, so
+		// the result stays within 255. A fully transparent pixel becomes 0.
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			pixels[i] = alpha == 0 ? 0 : alpha << 24 | ((c >> 16) & 0xff) * 255 / alpha << 16
+					| ((c >> 8) & 0xff) * 255 / alpha << 8 | (c & 0xff) * 255 / alpha;
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
